Tapping Remove or Save for later on a checkout item tile sends a cart request, but nothing stops a second tap while the first is still being handled. An impatient double tap sends the same DELETE or POST twice and logs two clicks, and the tile gives no sign that the first tap counted.

After such a tap, the action should look unavailable and ignore further taps for about two seconds. It must become usable again by itself so a failed request can be retried, and immediately when the tile shows new content. Actions that only navigate should behave as today.

The click listener in bindView matches analyticsUri and calls removeProduct, saveForLater or performInteraction. It keeps no memory of an earlier tap, and actionSpan remains enabled after the call. Each tap therefore runs the full path again: removeProduct logs the click, builds a DELETE and hands it to onFragmentInteraction, and the save path does the same with a POST.

Take a Remove action whose protocolUri is "/cart/items/5", tapped twice 300 ms apart. Under the present code both taps reach removeProduct, so two clicks are logged and two DELETE requests for "/cart/items/5" are passed on. The second one probably targets an item that the first has already removed. With the new code the first tap disables actionSpan before removeProduct runs, and the tap at 300 ms does nothing. A tap at 2500 ms sends a second DELETE, because the pause of 2000 ms is over by then.

I put the pause in this view because the view already knows which taps are cart requests. The two cart branches of the when go through sendUnlessPaused, while the else branch still calls performInteraction directly. Pausing in the click listener for every route would be simpler, but it would also block navigation, where a quick return and a second tap are legitimate. Remembering the time of the last tap would stop the duplicates too, but it would leave the user without any sign that the tap was accepted.

The pause has to end without help from outside, because nothing here tells the view whether the request succeeded. If the action stayed disabled until the next bindView, a failed request could leave Remove dead on a tile that is never bound again. A delayed Runnable avoids that. The cost is that a request slower than two seconds can still be sent again by a later tap. I accept that, since closing this gap needs a completion signal from the code that executes the request.

The order inside sendUnlessPaused matters. I start the pause before the request is sent, so if onFragmentInteraction happens to rebind the tile synchronously, bindView ends the pause and the new content is tappable. Pausing afterwards would disable the freshly bound action instead. The price is that an exception needs its own handling: if parsing protocolUri or building the request throws, the catch block resumes the action and rethrows, so the exception still reaches the surrounding SafetyHelper.tryCatch.

Disabling a view blocks touches, but an accessibility service or a direct performClick can still invoke the listener on a disabled view. That is why sendUnlessPaused checks actionSpan.isEnabled itself and returns early. The flag then serves as the only state for the pause, and I don't need a separate boolean that could drift away from what the user sees. It also gives accessibility services the correct disabled state.

For the visible part I lower the opacity as well. The title comes from setHtmlFromString, so its text may carry its own colours, and those would not react to a disabled state. The layout may already set an opacity on the title, so I read it once in onFinishInflate and scale from it. With a layout value of 1.0 the paused title is drawn at 0.4, and resuming restores 1.0. Writing a fixed 1.0 on resume would silently override a layout that uses another value.

The delayed callback needs care when views are reused. bindView calls resumeCartAction first, which removes any pending callback, so an old timer cannot cut short a pause that belongs to the next action. removeCallbacks only reaches a callback posted to the window's handler while the view is attached, so a rebind after detaching would miss it. For that reason onDetachedFromWindow resumes the action too. I wrap that call in SafetyHelper.tryCatch, because actionSpan remains unset if its lookup failed, and detaching such a view must not start to crash. A tile that leaves the window and comes back within two seconds is tappable early, which I consider harmless.

CheckoutItemTileV1View inflates this view from its own layout into the actions container, so each action probably has its own instance. The pause therefore covers one action: tapping Remove and then Save for later still sends both requests. They are different requests, and blocking one because of the other would need coordination in the parent tile. The signature of bindView does not change, so the parent needs no adjustment.

Tests should pin down that two quick performClick calls on a Remove action give one onFragmentInteraction call, and that the same holds for Save for later. Advancing the main looper by 2000 ms should make the next click send again. Rebinding during the pause should restore both the enabled flag and the opacity at once. A request that throws should leave the action enabled, and two quick clicks on a plain interaction should still give two interactions.

@@ -3,7 +3,7 @@
  * interaction. The click listener classifies the action by its analyticsUri, then sends a DELETE,
  * a POST with a JSON body, or a plain interaction built from protocolUri. Both cart requests log
  * the click first and hand the resulting Uri, along with the request, to the tile model's
- * onFragmentInteraction.
+ * onFragmentInteraction. A cart request also pauses its action briefly, so a second tap sends nothing.
  */
 package com.dortatia.android.sections.view
 
@@ -31,13 +31,30 @@
      */
     private lateinit var actionSpan: HtmlTextView
 
+    /** Opacity of actionSpan as set by the layout, restored when a pause ends. */
+    private var activeAlpha = 1f
+
+    /** A single instance, so that removeCallbacks can find it. */
+    private val resumeRunnable = Runnable { resumeCartAction() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        SafetyHelper.tryCatch { actionSpan = findViewById(R.id.checkout_item_tile_v1_action_title) }
+        SafetyHelper.tryCatch {
+            actionSpan = findViewById(R.id.checkout_item_tile_v1_action_title)
+            activeAlpha = actionSpan.alpha
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending callback can only be removed while the view is still attached.
+        SafetyHelper.tryCatch { resumeCartAction() }
+        super.onDetachedFromWindow()
     }
 
     fun bindView(checkoutItemTileV1Model: CheckoutItemTileV1Model, actionModel: CheckoutItemTileV1Model.Action) {
+        // A pause belongs to the action bound before, not to this one.
+        resumeCartAction()
         actionSpan.setHtmlFromString(actionModel.titleSpan)
         actionSpan.setOnClickListener {
             SafetyHelper.tryCatch {
@@ -46,12 +63,42 @@
                 // either wishlist-add code saves for later, and any other match falls through to
                 // performInteraction.
                 when (UriHelper.Navigation.fragmentUriMatcher.match(uri)) {
-                    UriHelper.MatcherCodes.CODE_CART_REMOVE -> removeProduct(checkoutItemTileV1Model, actionModel)
-                    UriHelper.MatcherCodes.CODE_CART_WISHLIST_ADD, UriHelper.MatcherCodes.CODE_CHECKOUT_WISHLIST_ADD -> saveForLater(checkoutItemTileV1Model, actionModel)
+                    UriHelper.MatcherCodes.CODE_CART_REMOVE -> sendUnlessPaused { removeProduct(checkoutItemTileV1Model, actionModel) }
+                    UriHelper.MatcherCodes.CODE_CART_WISHLIST_ADD, UriHelper.MatcherCodes.CODE_CHECKOUT_WISHLIST_ADD -> sendUnlessPaused { saveForLater(checkoutItemTileV1Model, actionModel) }
                     else -> performInteraction(checkoutItemTileV1Model, actionModel)
                 }
             }
         }
+    }
+
+    /**
+     * Runs send unless an earlier cart request still pauses this action. The pause starts before
+     * send, so that a rebind triggered by send leaves the new action tappable.
+     */
+    private inline fun sendUnlessPaused(send: () -> Unit) {
+        // Accessibility services can click a disabled view, so the flag is checked here as well.
+        if (!actionSpan.isEnabled) return
+
+        pauseCartAction()
+        try {
+            send()
+        } catch (e: Exception) {
+            // Sending failed, so the user may try again at once.
+            resumeCartAction()
+            throw e
+        }
+    }
+
+    private fun pauseCartAction() {
+        actionSpan.isEnabled = false
+        actionSpan.alpha = activeAlpha * PAUSED_ALPHA_FACTOR
+        postDelayed(resumeRunnable, CART_REQUEST_PAUSE_MS)
+    }
+
+    private fun resumeCartAction() {
+        removeCallbacks(resumeRunnable)
+        actionSpan.isEnabled = true
+        actionSpan.alpha = activeAlpha
     }
 
     private fun removeProduct(checkoutItemTileV1Model: CheckoutItemTileV1Model, model: CheckoutItemTileV1Model.Action) {
@@ -84,6 +131,10 @@
 
     companion object {
         const val CART_ITEM_ID_KEY = "cartItemId"
+
+        // The outcome of a request is not reported back here, so the pause ends by time.
+        private const val CART_REQUEST_PAUSE_MS = 2000L
+        private const val PAUSED_ALPHA_FACTOR = 0.4f
     }
 
     data class SaveForLaterRequest(val cartItemId: String?)
